SweepBrush.applyRandomStroke takes a Random, but the sweep center is still drawn from the brush's own random field. Only the size jitter honours the caller's generator. A caller that passes a seeded Random to reproduce or preview a stroke gets the same width but an unpredictable gradient center. Every random choice in a stroke should come from the generator the caller hands in.

`applyRandomStroke(Paint p, Random r)` is where a stroke gets its randomness. It jitters the size with `jitterSize(currentSize, r)`, which correctly uses the argument. The next call is `randomizeColors(random)`, which passes the brush's `random` field instead of `r`. Inside `randomizeColors(Random r)` the split shows again. The colour loop hands its own parameter to `pickColor(r)`, but the sweep center comes from `random.nextInt(400)` and `random.nextInt(800)` on the field. So the `Random` the caller supplies decides the stroke width and nothing about the gradient's position. The brush's private generator decides the center, and that generator has been advanced by whatever strokes ran before.

The point of passing a `Random` into `applyRandomStroke` is to let the caller control the outcome, for example to replay or preview a stroke from a known seed. Today two calls made with fresh `new Random(7)` instances get the same `currentSize` change. They get different `sweepX`/`sweepY` values whenever the field has moved between the calls. Under the corrected code both calls draw the width and then the center from the same seeded sequence. The center is still in 0..399 and 0..799, and it is now identical across the two calls. That equality is what a test should pin down. Apply a stroke with two separately created Randoms of the same seed, starting from the same `currentSize`, and compare the results of `getParamValues()`. Indexes 0, 2 and 3 should match. Colour entries already match because `pickColor` ignores its argument.

I considered making `randomizeColors` drop its parameter and always use the field, since `onStrokeUpdate` passes the field anyway. That would make `applyRandomStroke`'s parameter even more misleading and break the caller-controlled case entirely. The honest fix is to thread the argument through: `applyRandomStroke` forwards `r`, and `randomizeColors` uses its own `r` for the center. After that nothing in the method reaches past its argument.

The main path is unaffected. `onStrokeUpdate` calls `applyRandomStroke(paint, random)` with the field itself, so `r` and `random` are the same object there and the draws happen in the same order. Existing strokes behave exactly as before. `onStrokeStart` still uses the field directly, which is fine because it takes no generator. The `pickColor` override still ignores its `Random` as its comment says, so no comment becomes false. The ranges in the center comment stay as they are. The saved ten-float layout in `getParamValues`/`setParamValues` is untouched, so stored strokes load the same way.

The only edge to keep in mind is order of consumption: `jitterSize` draws from `r` before `randomizeColors` does. That order is unchanged, so a seeded replay sees the size draws first and the two center draws after them.

@@ -38,7 +38,7 @@
     @Override
     public void applyRandomStroke(Paint p, Random r) {
         currentSize = jitterSize(currentSize, r);
-        randomizeColors(random);
+        randomizeColors(r);
         p.setStrokeWidth(currentSize);
         if (shader != null) {
             p.setShader(shader);
@@ -61,8 +61,8 @@
         // sweep wraps around.
         colors[colors.length - 1] = colors[0];
         // The center is chosen in 0..399 horizontally and 0..799 vertically.
-        sweepX = random.nextInt(400);
-        sweepY = random.nextInt(800);
+        sweepX = r.nextInt(400);
+        sweepY = r.nextInt(800);
         shader = new SweepGradient(sweepX, sweepY, colors, null);
     }
 
